The review log line written when a stage ends says which stage finished, how many cards were mastered, forgotten or left untagged, and which buttons the end sheet offers. It does not say how long the stage took. Anyone reading the review log cannot tell a quick stage from a slow one. The line should be able to carry the elapsed time in a short, readable form. Existing callers that don't know the time must keep producing exactly the line they produce today, so anything already reading these lines is unaffected.

Today `buildSummary` takes the stage name, three counts and the list of buttons. It first joins the buttons by hand: an opening bracket, each element appended with ", " between them, then a closing bracket. It then concatenates "[review] stage=", the stage, " end mastered=", " forgot=", " untagged=" and " buttons=" with the joined list. That is all the line can hold. No argument carries any notion of time, so the line cannot say how long a stage lasted.

The review code builds these lines when a stage ends. One call passes "meaning" and hands the result straight to the logger at INFO level. The view model calls it too. Those callers are the natural place to know when the stage started. What is missing is a way to put that duration into the line in a consistent shape. Without it, each caller would append its own text and the format would drift.

I want the time to be optional. Callers that have no timing must get the old text character for character. The simplest way that fits this file is an overload with the same name and one extra `long elapsedMillis`. The existing five-argument method becomes a one-line delegate that passes -1. A negative value means "unknown", and the new method then leaves the field out entirely. Because of that, the five-argument output is the same string as today, and both Kotlin callers compile unchanged. Kotlin resolves a five-argument positional call to the five-argument Java overload.

I considered a nullable `Long` instead of a sentinel. A `long` with a negative sentinel is easier to call from both Kotlin and Java without boxing. A negative duration has no meaning anyway, so treating it as absent costs nothing. I also considered putting the time in a separate log line. That would split one stage end into two records and make them harder to pair up, so I keep it in the same line.

The new field goes at the very end, after the buttons list: " elapsed=" followed by the formatted duration. Putting it after "buttons=[..]" keeps every earlier part of the line in the same place. Anything that matches the line by its prefix, or reads the fields in order, still finds them where they were. The only difference is a trailing field when a time is given.

I don't want raw milliseconds in the log. A number like 65000 is hard to read at a glance. The format rules are these. Below one second, print the milliseconds with an "ms" suffix. From one second up to a minute, print whole seconds with "s". From a minute on, print minutes, "m", seconds padded to two digits, and "s". Seconds are truncated rather than rounded, which keeps the arithmetic exact in integers and never reports a stage as longer than it was. I do not add an hours unit. Minutes simply grow past 59, so an hour and two minutes reads "62m00s". That is still unambiguous and stays short for what review stages realistically take.

To keep the new method readable, I move the bracket join into a private helper that returns the finished text. The duration formatting goes into a second private helper at the end of the class. The join helper keeps the same behaviour the inline loop had. It starts with "[", puts ", " only between elements, appends each element through `StringBuilder.append(Object)` so a null element still prints as "null", and closes with "]". The old code concatenated the `StringBuilder` itself into the string, which calls its `toString`. The helper returns that same text, so the buttons part is identical.

Take an example. With stage "meaning", mastered 3, forgot 1, untagged 0 and buttons A and B, the present method gives "[review] stage=meaning end mastered=3 forgot=1 untagged=0 buttons=[A, B]". After the change, the five-argument call gives exactly that string again, because it goes through the new method with -1. The six-argument call with 65000 gives the same text followed by " elapsed=1m05s". With 250 it ends in " elapsed=250ms". With an empty button list the middle reads "buttons=[]", as before.

The boundaries need care. Exactly 0 is a valid time and prints "0ms", since only values below zero are treated as unknown. 999 prints "999ms". 1000 is the first value on the seconds path and prints "1s". 59999 is 59 whole seconds and prints "59s". 60000 has minutes at 1 and seconds at 0, so the padding gives "1m00s". 3723000 prints "62m03s". A value of -1, or any other negative number, leaves the line without the field.

The existing javadoc on the five-argument method still describes its line correctly, since that line is unchanged, so it stays as it is. The new overload gets its own comment. That comment gives the field's position and the three formats with examples, and it says that a negative value omits the field. The helpers get short comments in the same single-line style the rest of the file uses. Nothing else in the class changes. The hash, builder and compose helpers are untouched, and no imports are needed because the list type stays fully qualified as it already is.

A test should pin down that the five-argument result equals the old string for a few inputs, including an empty list and a list with a null element. It should check that the six-argument call with -1 returns the same string as the five-argument call. It should also check the boundary durations listed above: 0, 999, 1000, 59999, 60000 and a value with single-digit seconds, so the zero padding is covered. One more case should confirm that " elapsed=" appears only after the closing bracket of the buttons list.

Wiring the callers to pass real durations is separate work. The view model probably already has a place where a stage begins, and it could record a monotonic timestamp there. That still has to be checked. Until then, everything keeps logging exactly what it logs now, and the overload is ready for them.

@@ -63,15 +63,23 @@
      * untagged=.. buttons=[..]" with the buttons the end sheet offers.
      */
     public static String buildSummary(String stage, int mastered, int forgot, int untagged, java.util.List<?> buttons) {
-        StringBuilder joined = new StringBuilder("[");
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i > 0) {
-                joined.append(", ");
-            }
-            joined.append(buttons.get(i));
+        return buildSummary(stage, mastered, forgot, untagged, buttons, -1L);
+    }
+
+    /**
+     * The same review log line with the time the stage took appended after the buttons as
+     * " elapsed=..": milliseconds under a second ("250ms"), whole seconds under a minute ("4s"),
+     * else minutes and two-digit seconds ("1m05s"). A negative elapsedMillis means the time is
+     * unknown and leaves the field out, giving exactly the five-argument line.
+     */
+    public static String buildSummary(String stage, int mastered, int forgot, int untagged, java.util.List<?> buttons,
+            long elapsedMillis) {
+        String line = "[review] stage=" + stage + " end mastered=" + mastered + " forgot=" + forgot + " untagged=" + untagged
+                + " buttons=" + joinBracketed(buttons);
+        if (elapsedMillis < 0) {
+            return line;
         }
-        return "[review] stage=" + stage + " end mastered=" + mastered + " forgot=" + forgot + " untagged=" + untagged
-                + " buttons=" + joined.append("]");
+        return line + " elapsed=" + formatElapsed(elapsedMillis);
     }
 
     /** One step of a data class hash: (acc + the value's hash) times the multiplier. */
@@ -118,4 +126,30 @@
     public static StringBuilder concat(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
+
+    /** The items' texts between brackets, separated by ", " (the buttons of a review summary). */
+    private static String joinBracketed(java.util.List<?> items) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.append("]").toString();
+    }
+
+    /** A stage's duration for the review log: "250ms", "4s" or "1m05s" (seconds are truncated). */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + "ms";
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
